Today the only way to say which user fields to update is to put them into the map inside the listener's onRequest callback. That forces every caller to write a callback just to hand over a few values. It also mixes request building with response handling. It would help to be able to give the fields to update directly when creating the request. Fields the caller has no value for should simply not be sent, so a partial update changes only what was set. Existing callers that fill the map in onRequest must keep working exactly as before, and the sign must still be added last.

Right now the class has a single constructor that takes only an `OnHttpListener<Integer>`. It passes the fixed label "5.修改用户信息" to the super constructor and then builds `mMap` by calling `getMapRequest()`. That method creates an empty `HashMap` and, if there is a listener, calls `listener.onRequest(map)` so the caller can add its parameters. It then puts `"sign"` from `MD5Utils.string2MD5()` and returns the map. So the listener is the only source of request parameters other than the sign. A caller that just wants to change a nickname has to implement a callback that writes into a map it did not create, at a time it does not choose: during the constructor, as the existing comment notes. The update endpoint is all about carrying a set of user fields, so giving those fields directly is the natural missing option.

I want a second constructor that takes a `Map<String, Object>` of fields alongside the listener. The existing one-argument constructor delegates to it with `null`, so `new UpdateUser_Api(listener).execute()` compiles and behaves as today. The fields are kept in a final field, `mFields`. It is assigned after `super(...)` and before `mMap = getMapRequest()`, so it is already set when the map is built. I keep the comment about `onRequest` running inside the constructor, because that stays true in the new constructor.

Inside `getMapRequest()`, the constructor fields go into the map first. Then `onRequest` runs, and finally the sign. This order matters. A caller that mixes both styles can still use `onRequest` to adjust or remove a field. The sign keeps winning over anything either source supplies, as the existing comment promises. I widen that comment so it names the fields as well as `onRequest`.

The copying lives in a small private helper, `putFields`, rather than inline. That keeps `getMapRequest()` readable and leaves one obvious place for the "skip unset values" rule. The helper returns early when `mFields` is null, which is the case for every existing caller. Otherwise it walks the entries and copies those whose key and value are both non-null.

Skipping null values is the key design choice. A map built from a form will often hold null for fields the user left untouched. If those went into the request, the post would probably carry an empty or "null" value for them, and the server might overwrite real data. Leaving them out makes a partial update mean "change only these". A null key has no meaning as a parameter name, so it is skipped too. I considered copying the caller's map defensively. But the request map is built once, in the constructor, so later changes to the caller's map cannot reach the request anyway, and the copy would add nothing.

I also considered letting callers put fields into some public map after construction. That would not work: `mMap` is already built by the time the constructor returns, so late additions would never be sent. Passing the fields to the constructor fits how this class builds its request.

An example with the new constructor: fields `{"nickname": "Tom", "avatar": null}` and a listener whose `onRequest` adds nothing give a request map of `nickname=Tom` plus `sign`. `avatar` is absent. Under the present code the same result needs a callback that writes `nickname` itself, and there is no constructor taking the map at all. A second example: fields `{"nickname": "Tom"}` with an `onRequest` that puts `nickname=Ann`. This gives `nickname=Ann`, because the listener runs after the fields. If either source puts `"sign"`, it is replaced by the computed sign, just as a listener-supplied sign is today.

A test should pin down several things. Null values and null keys never reach the map. The one-argument constructor yields exactly the listener's entries plus `sign`, as before. `onRequest` can override a constructor field. `sign` always comes from `MD5Utils.string2MD5()`. Response handling in `result()` does not change, so its failure codes and messages stay as they are.

@@ -16,10 +16,23 @@
 
 /**
  * Posts to ApiUrl.updateUser and reads the reply's data as an Integer.
+ * Request fields come from a map given to the constructor, from listener.onRequest, or both.
  */
 public class UpdateUser_Api extends MyHttpBasePostAsyncTask<Integer> {
+    // User fields to update, put into the request map before onRequest runs; may be null.
+    private final Map<String, Object> mFields;
+
     public UpdateUser_Api(OnHttpListener<Integer> httpListener) {
+        this(null, httpListener);
+    }
+
+    /**
+     * @param fields user fields to update, sent as request parameters. Entries whose key or
+     *               value is null are not sent, so only the fields that are set get changed.
+     */
+    public UpdateUser_Api(Map<String, Object> fields, OnHttpListener<Integer> httpListener) {
         super("5.修改用户信息", httpListener);
+        mFields = fields;
         // Because the map is built here, listener.onRequest runs inside the constructor.
         mMap = getMapRequest();
     }
@@ -27,11 +40,13 @@
     protected Map<String, Object> getMapRequest() {
         Map<String, Object> map = new HashMap<>();
         //添加入参
+        // Constructor fields go in first, so listener.onRequest can still change or remove them.
+        putFields(map);
         OnHttpListener<Integer> listener = getListener();
         if (listener != null) {
             listener.onRequest(map);
         }
-        // The sign is added after onRequest and wins over any listener value.
+        // The sign is added after the fields and onRequest and wins over any value they give.
         map.put("sign", MD5Utils.string2MD5());
         return map;
     }
@@ -68,4 +83,16 @@
         }
         mListener.onFailed("返回数据格式错误", -500);
     }
+
+    private void putFields(Map<String, Object> map) {
+        if (mFields == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : mFields.entrySet()) {
+            // A null key or value means "not set"; it is skipped rather than sent.
+            if (entry.getKey() != null && entry.getValue() != null) {
+                map.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
 }
